Hiding a superposition board has two visible flaws today. If the hidden board is the active one, it stays active: the manager still reports it as the board taking the player's marks, although the player can no longer see it. A hidden board can also be activated. And because each board's separator is fixed when the row is built, hiding the first board leaves a separator-wide gap at the start of the row. Hidden boards should never be active, and the row should always begin flush with its first visible board.

The manager builds one board per superposition and lays them out in a horizontal row. The gap between boards is each board's left margin, set once in `buildBoards`: board 0 gets 0 and every later board gets `separatorWidth`. The comment there says a hidden board takes its separator along. That holds for any board except the first. `setBoardVisible` only flips the board between `VISIBLE` and `GONE` and does nothing else.

The first problem is the layout. Suppose there are three boards and the game hides board 0. Board 0 is `GONE`, so its zero margin disappears with it. Board 1 is now the leftmost view, but it keeps its margin of `separatorWidth`, so the row starts with an empty gap. Nothing ever recomputes the margins, so the gap stays until board 0 is shown again or the row is rebuilt. The game hides and shows boards by index through `setBoardVisible(i, ...)`, so this case can come up.

The second problem is activation state. If board 1 is active and the game hides it, `activeBoard` stays 1 and the board keeps its active look. `getActiveBoard()` returns 1. The game uses that value to decide whether there is an active board to deactivate, and probably where player input is routed, so an invisible board can still count as the one taking marks. `activateBoard` also accepts any valid index, hidden or not, so a hidden board can become active.

For the margins, I see two options. I could keep the fixed margins and change each board's margin inside `setBoardVisible` by looking only at its neighbours. Or I could recompute the whole row whenever visibility changes. The neighbour approach breaks as soon as several leading boards are hidden, because "the first visible board" can be any index. The row is short, one board per superposition, so a full pass is cheap and always correct. I'll add a private `updateSeparators` that walks `boards` in order. It gives the first visible board a margin of 0 and every later visible board `separatorWidth`. It skips `GONE` boards, since their margins take no space anyway. It writes through the existing `LinearLayout.LayoutParams` and calls `setLayoutParams` so the row is laid out again. `buildBoards` then adds each board with plain wrap-content params and calls the same method once at the end. That keeps a single source of truth for the separator rule instead of two copies of it. For that to work, `separatorWidth` has to become a field instead of a local in `buildBoards`. The old comment about the separator being the left margin moves onto the new method and is reworded so it stays true.

For activation, the rule I want is that a hidden board is never active. `setBoardVisible` will call `deactivateBoard(board)` before hiding. That call is harmless when the board isn't active, because `deactivateBoard` already checks `isBoardActive` first. When the board is active, it gets `setActive(false)` and `activeBoard` goes back to -1, which is the value the class documents for "none is active". Showing a board does not activate it again. Re-activation stays the game's decision, the same as today after an explicit deactivation. I also considered moving activation to the next visible board. That would be guessing at game rules the manager does not own, so I'll leave it out.

`activateBoard` will check a new public `isBoardVisible` instead of `isBoardValid`. `isBoardVisible` still includes the bounds check, so out-of-range indices are ignored exactly as before. The difference is that a hidden index is now ignored too, and the previously active board stays active in that case. `isBoardVisible` is public because the game can use it to ask before routing a click. The Javadoc on `activateBoard` and the class comment need to mention hidden boards, or they would promise activation for any board.

Here are the examples under the new code. With three boards and board 0 hidden, board 1 gets margin 0 and board 2 gets `separatorWidth`, so the row starts flush. Showing board 0 again gives 0, `separatorWidth`, `separatorWidth`, which is the original layout. With board 1 active, `setBoardVisible(1, false)` leaves `getActiveBoard()` at -1 where it used to return 1. A following `activateBoard(1)` does nothing while board 1 is hidden.

Existing callers keep their behaviour. The game's `getActiveBoard() != -1` check followed by `deactivateBoard(getActiveBoard())` works as before. `activateBoard(boardID)` is reached from a board the player clicked, which is visible. Tests that activate board 0 or 1 on a freshly built manager still pass, because all boards start visible. Views default to `VISIBLE`, and `updateSeparators` then reproduces the old margins exactly.

One edge case is calling `setBoardVisible` before `buildBoards`. It already fails today on the null `boards` array, so I'm not adding a guard. Another is hiding every board, which leaves no visible board to receive a margin and is fine. Hiding an already hidden board just deactivates nothing and recomputes the same margins.

A test should pin down several things. Hiding the active board makes `getActiveBoard()` return -1 and `isBoardActive` return false for it. `activateBoard` on a hidden board leaves the active index unchanged. After hiding board 0, board 1's layout params report a left margin of 0, and board 2's report the separator width.

@@ -7,7 +7,8 @@
 
 /**
  * Row of the player's superposition boards, one per superposition. At most one board is active,
- * the one whose cells take the player's marks; getActiveBoard gives -1 when none is.
+ * the one whose cells take the player's marks; getActiveBoard gives -1 when none is. A hidden
+ * board is never active, and the row always starts flush with its first visible board.
  */
 public class SuperpositionBoardsManager extends LinearLayout {
 
@@ -15,6 +16,7 @@
 	private int rows;
 	private int cols;
 	private int activeBoard = -1;
+	private int separatorWidth;
 	private SuperpositionBoard[] boards;
 	private Context ctx;
 
@@ -31,17 +33,14 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		boards = new SuperpositionBoard[boardsNum];
-		int separatorWidth = GameUtils.getInt(ctx, R.string.board_ui_superposition_board_separator_width);
+		separatorWidth = GameUtils.getInt(ctx, R.string.board_ui_superposition_board_separator_width);
 
 		for (int k = 0; k < boardsNum; k++) {
 			boards[k] = new SuperpositionBoard(ctx, k, rows, cols);
 			boards[k].buildBoard();
-
-			// The separator is the board's left margin, so a hidden board takes its separator along.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = k > 0 ? separatorWidth : 0;
-			addView(boards[k], params);
+			addView(boards[k], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		updateSeparators();
 	}
 
 	public void setBoardListener(SuperpositionBoardListener listener) {
@@ -58,16 +57,29 @@
 			boards[board].setCell(row, col, content);
 	}
 
+	/**
+	 * Hiding the active board deactivates it, since its cells can no longer take the player's marks.
+	 * Showing a board does not activate it.
+	 */
 	public void setBoardVisible(int board, boolean visible) {
-		if (isBoardValid(board))
+		if (isBoardValid(board)) {
+			if (!visible)
+				deactivateBoard(board);
 			boards[board].setVisibility(visible ? VISIBLE : GONE);
+			updateSeparators();
+		}
+	}
+
+	public boolean isBoardVisible(int board) {
+		return isBoardValid(board) && boards[board].getVisibility() == VISIBLE;
 	}
 
 	/**
-	 * Activating a board deactivates the one active before it.
+	 * Activating a board deactivates the one active before it. A hidden board cannot be activated;
+	 * the request is ignored and the active board stays as it is.
 	 */
 	public void activateBoard(int board) {
-		if (isBoardValid(board)) {
+		if (isBoardVisible(board)) {
 			if (activeBoard != -1)
 				boards[activeBoard].setActive(false);
 			boards[board].setActive(true);
@@ -90,6 +102,22 @@
 		return activeBoard;
 	}
 
+	/**
+	 * The separator is a board's left margin. Only the visible boards after the first visible one
+	 * get it, so hiding leading boards never leaves a gap at the start of the row.
+	 */
+	private void updateSeparators() {
+		boolean firstVisible = true;
+		for (SuperpositionBoard board : boards) {
+			if (board.getVisibility() == GONE)
+				continue;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) board.getLayoutParams();
+			params.leftMargin = firstVisible ? 0 : separatorWidth;
+			board.setLayoutParams(params);
+			firstVisible = false;
+		}
+	}
+
 	private boolean isBoardValid(int board) {
 		return board >= 0 && board < boardsNum;
 	}
